Once a search has been applied to the volunteer picker, the list stays narrowed to that text. The only way back to the full list is to open the search screen and submit an empty search, or to leave and reopen the picker. Users need a quick way to clear the current search from the search field itself and see every volunteer again, starting from the first page.

Today the title filter changes in only one way. A message carrying "searchcontent" arrives on the static handler, and the handler copies the text into `title`, shows it in `newpassword`, resets `page` to 1 and calls `updata(true, false)`. Tapping `newpassword` only opens the search-history screen. Nothing in this screen ever sets `title` back to empty. After someone picks a search term, every refresh and load-more keeps sending that term as "title", so it is easy to be stuck with a narrowed list.

The natural place for the new action is the search field itself. A long press on `newpassword` should drop the filter and reload from the first page. Clearing the filter needs exactly the same steps as applying one: set `title`, update the field, reset `page` and do a full reload. So I move those four steps out of `handleMessage` into one private method that takes the new search text. The handler and the long-press listener both call it. Duplicating the steps in the listener would invite the two paths to drift apart, for example one forgetting to reset `page`. A separate clear button would need layout changes that this class cannot make alone, so the long press on the existing field is the smaller option.

The handler keeps its behaviour exactly. It still passes `b.getString("searchcontent")` straight through, so a missing key still gives a null `title` as it does now. The long-press listener treats both null and empty `title` as "no filter". In that case it returns false and reloads nothing, which avoids a pointless request and dialog. Because it returns false there, Android still delivers the normal click after the press, so the search screen opens as it does today. When a filter is set, the listener clears it and returns true, which consumes the gesture, so the search screen does not also open. Setting the field to an empty string probably reveals whatever hint the layout defines for it. That still needs checking in the layout, but the search text is in any case no longer shown.

Take an example. The user has searched for "张". Under the present lines, `title` is "张", and a long press on the field acts like a tap and opens the search screen. The list stays filtered, and every request sends title "张" with the current page. Under the new lines, the same long press sets `title` to "" and clears the field. It sets `page` to 1 and runs a full refresh whose request sends title "" and page "1", so the server returns the first ten volunteers with no title filter. If nothing has been searched, `title` is already "". The long press then does nothing itself, and the tap that follows opens the search screen as before.

A test should pin down several things. A "searchcontent" message still sets the field and reloads page 1 with that title. A long press with an active filter issues exactly one refresh with an empty title and page 1, and does not start the search activity. A long press with no filter sends no request.

@@ -103,13 +103,21 @@
                 Bundle b = msg.getData();
                 // The search text is shown in the search field and used as the title filter on the
                 // next request.
-                title = b.getString("searchcontent");
-                newpassword.setText(title);
-                // A new filter starts again from the first page.
-                page = 1;
-                updata(true, false);
+                applySearch(b.getString("searchcontent"));
             }
         };
+    }
+
+    /**
+     * Shows content in the search field, uses it as the title filter and reloads from page 1.
+     * An empty content clears the filter so all volunteers are listed again.
+     */
+    private void applySearch(String content) {
+        title = content;
+        newpassword.setText(title);
+        // A new filter starts again from the first page.
+        page = 1;
+        updata(true, false);
     }
 
     @Override
@@ -155,6 +163,18 @@
                 bundle.putInt("Number", 4);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
+            }
+        });
+        newpassword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the current search text and lists all volunteers again.
+                // With no filter set it is not consumed, so the normal tap still opens the search.
+                if (title == null || title.length() == 0) {
+                    return false;
+                }
+                applySearch("");
+                return true;
             }
         });
         llTab = (LinearLayout) findViewById(R.id.llTab);
